The sound shutter tests only prove that the right sound fires and that silence does not. Nothing checks that the shutter ignores sounds that do not match the chosen remote mode. A low hum or a hiss should not count as a whistle, and a whistle should not count as a clap. Clapping mode has no silence test. The clap test also does not check that one clap gives only one photo, as the whistle test does. I want these false triggers covered so that a looser detector cannot slip through unnoticed.

Today the suite has three kinds of check. A whistle and a clap each take a photo. Silence takes none, and so does a quiet whistle at the lowest whistle sensitivity. With the none mode there is no reading at all. Every negative case is about level or about whether listening happens. None is about what the sound is. A detector that fired on any loud enough frame would pass every test here, provided it stayed below the default whistle threshold for silence. That is the gap I want to close.

A miss only means something if the level cannot explain it. So each rejected sound has to be clearly louder than a sound the detector does accept. The quiet whistle has a peak of 300 and is heard at the default sensitivity, which makes it a good yardstick. My rejected tonal sounds get a peak of 3000, ten times that. If the detector still stays silent, it must be the pitch or the spectral shape that keeps the sound out, not the level.

I pick three sounds. The first is a low hum at 150 Hz. It is probably far below any band a whistle detector searches. The second is a broadband hiss with no dominant pitch. The third is the same 2000 Hz whistle ten times louder, played in clapping mode. Each belongs to one mode's job. The hum and the hiss test that the whistle detector needs a whistle-like pitch. The loud whistle tests that the clap detector needs a broadband burst. I do not test a clap in whistle mode. Eight equal tones from 2000 to 9000 Hz with a peak of 2500 each may well put one peak above a whistle threshold, so that case would pin down behaviour I cannot justify from these signals.

To keep the signal functions from repeating the sine formula, I factor out a tone helper that takes the frequency and the peak. The whistle becomes a call to it with 2000 and 300. The arithmetic is the same as before: 2 * Math.PI times 2000 times n over RATE, scaled by 300 and truncated to int. At n = 0 both give 0. At n = 11, the phase is 2π·22000/44100 ≈ 3.134, and both give (int)(300·0.0074) = 2. The whistle-based tests therefore hear exactly the samples they hear today. The hum is the same helper with 150 and 3000. The loud whistle uses 2000 and 3000.

The hiss must be the same for every recorder and every run. The feed restarts at sample 0 for each new AudioRecord, and a flaky noise test would be worse than none. So I draw a table of SOUND_SAMPLES values once, in a static initializer, with a Random seeded at 1. Each value is nextInt(6001) - 3000, uniform over -3000 to 3000 inclusive, the same peak as the hum. The noise function only indexes that table. The feed asks the sound function only while mSample is below SOUND_SAMPLES, so the index always falls inside the table. That needs a java.util.Random import.

Adding clapping-mode negatives exposes a weakness in assertNoPhotoAfterListening. It waits for more than 40 reads and justifies that as 40 frames of 1024 samples, about 0.93 s of audio. That holds only if every read asks for 1024 samples. The clapping detector probably reads frames of another size. If it read 256 samples at a time, 41 reads would be 10496 samples. That is still short of the 11025-sample sound, so the helper could pass before the sound had even finished playing. The wait has to be measured in audio, not in calls.

So I keep mReads, because the none-mode test asserts that it stays 0, and I add a second counter, an AtomicLong of samples read. The feed adds size / 2 to it on each read. That counts whole 16-bit samples, matching the loop that leaves an odd trailing byte untouched. The helper then waits until more than 4 * SOUND_SAMPLES have been heard, which is 44100 samples or a full second at RATE. For whistle frames of 1024 samples, the old bar of more than 40 reads meant at least 41984 samples. The new bar of more than 44100 is slightly stricter, so no existing silent test gets a weaker check. The AtomicLong also needs an import. The helper's comment changes to explain samples rather than reads.

With that helper in place, silence in clapping mode mirrors silenceTakesNone, with n -> 0 and the CLAPPING mode. The loud whistle in clapping mode, the hum in whistle mode and the hiss in whistle mode all end in assertNoPhotoAfterListening. Before any of them can fail, the helper has made sure that a full second of audio went through the recorder.

The loud whistle needs one more test, or its clapping-mode miss proves little. If the whistle detector rejected a peak of 3000 for some reason, the sound could simply be unusable everywhere. A test that plays the loud whistle in whistle mode and waits for a photo shows it is a real whistle. A clapping-mode miss then reflects the mode. That test only asserts that some photo appears, like aClapTakesAPhoto.

The clap test should also be as sharp as the whistle test. aWhistleTakesAPhoto idles two more seconds after the first photo and asserts exactly one. That catches a detector that fires again on every frame of the quarter-second sound. aClapTakesAPhoto stops at the first photo, so a clap detector that fired on each frame of the burst would go unnoticed. I add the same two-second idle and the same assertion that exactly one photo exists. Nothing is loosened. The test only gains a check.

Preference state matters for the new whistle-mode negatives. theLowestWhistleSensitivityMissesAQuietWhistle writes sensitivity 0 directly, but the other tests rely on the default. Robolectric probably gives each test fresh shared preferences, as the existing tests already assume. The hum and hiss tests therefore run at the default sensitivity, the one at which the quiet whistle is heard. That is exactly the setting where a miss says something about pitch.

The class comment at the top lists which sounds must produce a photo and which must not. Once these cases exist it becomes incomplete. I rewrite it to say that whistles and claps produce exactly one photo. It also lists among the rejected cases the low hum and the hiss in whistle mode and the whistle in clapping mode, next to silence, the quiet whistle at the lowest sensitivity and the none mode. The note about storing the mode before launch stays.

The existing names stay as they are, including aClapTakesAPhoto, mReads, feed, start and the whistle function. No behaviour of the production code is assumed beyond what these tests now pin down. The whistle detector must need a pitch in its band and a tonal peak. The clap detector must need broadband energy, not just level. Each detector must take a single photo per quarter-second sound.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sound shutter. Each test stores a remote mode, feeds every AudioRecord
  * a synthetic signal, launches the camera screen and counts the saved photos. Whistles and claps
- * must produce a photo, while silence, a quiet whistle at the lowest sensitivity and the none mode
- * must not. The mode is stored before launch so that resume sets up the matching detector.
+ * must produce exactly one photo, while silence, a quiet whistle at the lowest sensitivity, a low
+ * hum or a hiss in whistle mode, a whistle in clapping mode and the none mode must not. The mode
+ * is stored before launch so that resume sets up the matching detector.
  */
 package com.privenex.selfcamerashot;
 
@@ -20,8 +21,10 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.LongToIntFunction;
 
 public class SoundShutterTest extends AppTest {
@@ -30,10 +33,26 @@
     private static final long SOUND_SAMPLES = 11025;
 
     /**
-     * Counts read calls over all recorders; the silent tests use it to know that listening really
-     * happened.
-     */
+     * Uniform hiss between -3000 and 3000 for the length of the sound. It is drawn once with a
+     * fixed seed so that every recorder, and every run, hears the same samples.
+     */
+    private static final int[] NOISE = new int[(int) SOUND_SAMPLES];
+
+    static {
+        Random random = new Random(1);
+        for (int i = 0; i < NOISE.length; i++) {
+            NOISE[i] = random.nextInt(6001) - 3000;
+        }
+    }
+
+    /** Counts read calls over all recorders; the none mode test expects none. */
     private final AtomicInteger mReads = new AtomicInteger();
+
+    /**
+     * Counts whole 16-bit samples read over all recorders; the silent tests use it to know that
+     * listening really happened.
+     */
+    private final AtomicLong mSamplesRead = new AtomicLong();
 
     /** Feeds every microphone the 16-bit samples that the function gives for each sample index. */
     private void feed(LongToIntFunction sound) {
@@ -45,6 +64,7 @@
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 mReads.incrementAndGet();
+                mSamplesRead.addAndGet(size / 2);
                 // Fills whole 16-bit samples only; an odd trailing byte is left untouched.
                 for (int i = offset; i + 1 < offset + size; i += 2) {
                     int value = mSample < SOUND_SAMPLES ? sound.applyAsInt(mSample) : 0;
@@ -59,10 +79,30 @@
         }));
     }
 
+    /** A pure tone of the given frequency in hertz and peak in 16-bit units. */
+    private static int tone(long n, double frequency, int peak) {
+        return (int) (peak * Math.sin(2 * Math.PI * frequency * n / RATE));
+    }
+
     // Quiet: heard at the default sensitivity, not at the lowest.
     private static int whistle(long n) {
         // A 2000 Hz tone with a peak of 300, about 1% of the 16-bit range.
-        return (int) (300 * Math.sin(2 * Math.PI * 2000 * n / RATE));
+        return tone(n, 2000, 300);
+    }
+
+    // The same pitch ten times louder, so that a miss cannot be blamed on the level.
+    private static int loudWhistle(long n) {
+        return tone(n, 2000, 3000);
+    }
+
+    // A low hum, as loud as the loud whistle but far below any whistle pitch.
+    private static int hum(long n) {
+        return tone(n, 150, 3000);
+    }
+
+    // Broadband hiss with no dominant pitch, as loud as the hum at its peak.
+    private static int noise(long n) {
+        return NOISE[(int) n];
     }
 
     /**
@@ -100,11 +140,15 @@
     public void aClapTakesAPhoto() throws InterruptedException {
         start(FlavoredRemoteModeValues.CLAPPING, SoundShutterTest::clap);
         assertTrue(idleUntil(() -> photos().length > 0));
+        // As with the whistle, one quarter-second clap must not be taken twice.
+        idle(Duration.ofSeconds(2));
+        assertEquals(1, photos().length);
     }
 
     private void assertNoPhotoAfterListening() throws InterruptedException {
-        // 40 reads of 1024 samples are about 0.93 s of audio, well past the quarter-second sound.
-        assertTrue(idleUntil(() -> mReads.get() > 40));
+        // Counted in samples, not reads, because the clapping detector may read frames of another
+        // size. Four times the sound is a full second of audio, well past the quarter-second sound.
+        assertTrue(idleUntil(() -> mSamplesRead.get() > 4 * SOUND_SAMPLES));
         idle(Duration.ofSeconds(2));
         assertEquals(0, photos().length);
     }
@@ -112,6 +156,20 @@
     @Test
     public void silenceTakesNone() throws InterruptedException {
         start(FlavoredRemoteModeValues.WHISTLE, n -> 0);
+        assertNoPhotoAfterListening();
+    }
+
+    @Test
+    public void silenceInClappingModeTakesNone() throws InterruptedException {
+        start(FlavoredRemoteModeValues.CLAPPING, n -> 0);
+        assertNoPhotoAfterListening();
+    }
+
+    @Test
+    public void aWhistleInClappingModeTakesNone() throws InterruptedException {
+        // Ten times louder than the quiet whistle, yet without the spread of a clap over the
+        // spectrum.
+        start(FlavoredRemoteModeValues.CLAPPING, SoundShutterTest::loudWhistle);
         assertNoPhotoAfterListening();
     }
 
@@ -125,6 +183,26 @@
     }
 
     @Test
+    public void aLoudWhistleTakesAPhoto() throws InterruptedException {
+        // Shows that the loud whistle is a real whistle, so its miss in clapping mode is the mode's.
+        start(FlavoredRemoteModeValues.WHISTLE, SoundShutterTest::loudWhistle);
+        assertTrue(idleUntil(() -> photos().length > 0));
+    }
+
+    @Test
+    public void aLowHumInWhistleModeTakesNone() throws InterruptedException {
+        // Ten times louder than the whistle that is heard, so only its pitch can keep it out.
+        start(FlavoredRemoteModeValues.WHISTLE, SoundShutterTest::hum);
+        assertNoPhotoAfterListening();
+    }
+
+    @Test
+    public void hissInWhistleModeTakesNone() throws InterruptedException {
+        start(FlavoredRemoteModeValues.WHISTLE, SoundShutterTest::noise);
+        assertNoPhotoAfterListening();
+    }
+
+    @Test
     public void noRemoteModeDoesNotListen() throws InterruptedException {
         start(FlavoredRemoteModeValues.NONE, SoundShutterTest::whistle);
         // Real time for a detection thread to start; with no remote mode, no read is expected.
